The country list can only be had in one order: by country names in the JVM's default locale, compared as plain strings. A page that shows names in the visitor's language through getDisplay(Locale) still has to list them in default-locale order, so a French drop-down is not alphabetical in French. Accented names such as "Égypte" also land after "Zimbabwe". Callers need the same set of countries ordered by their names in a locale they choose, using that language's sorting rules. The existing getCountries() must keep returning what it returns today.

The class builds two static structures when it loads. The first is a TreeMap from lowercase country code to a Locale, taken from Locale.getAvailableLocales(). The second is an unmodifiable sorted set of those locales, held in the static field list. Its comparator compares getDisplayCountry() of two locales with String.compareTo. getCountries() hands out that one set. Each Country can render itself in any locale through getDisplay(Locale), so the class already accepts that names vary by language. The ordering of the collection is the one place that ignores this.

That produces two shortcomings. The order is fixed to the default locale's names, so a caller who renders names in Italian or French gets them in the order of another language's spelling. And String.compareTo compares UTF-16 code units, not language order. In French, "Égypte" starts with U+00C9, which is greater than 'Z', so if the JVM has an Egyptian locale such as ar_EG, Égypte would come after "Zambie". The same happens to the default-locale set whenever that locale uses accented names. Callers iterate getCountries() to fill lists, so a caller-chosen order would be useful there.

I want a second, overloaded static getCountries that takes a Locale and returns the same locales sorted by getDisplayCountry(locale), compared with Collator.getInstance(locale). A collator is the standard library's tool for language-aware ordering. It places accented letters next to their base letters, and it knows language-specific rules a hand-written comparator would miss. It is public and must be called by that name, so it is fine to name it.

I considered sorting the default-locale set with a collator as well, which would fix the accent problem for everyone. But that changes the iteration order of getCountries() for existing callers. It could also change which locales the TreeSet merges as equal, since a collator can judge strings equal that compareTo does not. The task is to add an option, so list keeps its plain string comparison and its comment will say so. The new overload is where collation happens.

Building a fresh set on each call is the simple route. The table holds a few hundred locales at most, and the set is built from locales.values() just as the static block does. Keeping a per-locale map of prepared sets would add shared mutable state and a concurrency question for a small saving, so I leave that out. A new collator per call also sidesteps the fact that Collator instances are not safe to share across threads without care. The returned set is wrapped with Collections.unmodifiableSortedSet like list, so callers cannot change it. Since callers get a SortedSet either way, I declare the overload's return type as SortedSet, which needs the java.util.SortedSet import, plus java.text.Collator.

The comparator needs to hold a locale and a collator, so the anonymous Comparator style of the existing static block does not fit well. I write a small private static nested class in the same raw-type style. It keeps the display locale and a Collator for it, and compare casts both arguments to Locale and collates their getDisplayCountry(display). It is private because nothing outside needs it, and it goes just above the no-argument constructor, next to the static blocks it resembles.

Equal names deserve a thought. A TreeSet drops an element whose comparator result is zero, and the existing comment notes that for the default set. With a collator at its default tertiary strength, strings differing only in accents or case still compare as different, so merging should be as rare as it is now. When two locales of different countries display the same name in the chosen locale, only one is kept. I note this in the new method's comment so its behaviour matches what is documented for the default set. The table itself already holds at most one locale per country, since the map is keyed by code.

A null locale is not something I special-case. Collator.getInstance and getDisplayCountry both expect a real locale, and a caller wanting the default order already has getCountries(). The comment asks for a locale to display in.

Two comments become incomplete and need mending. The header says the table feeds the sorted set returned by getCountries, and should mention that the same locales can be ordered by names in a chosen locale. The comment in the list block says it sorts by country name in the default locale. It should add that the names are compared as plain strings, and that the locale-specific set is built the same way but with a collator. I also give getCountries() a short comment saying its order is fixed when the class loads, so the difference between the two methods is clear where they sit together.

Nothing else changes. decode, getDisplay, equals, the constructors and UNDEFINED are untouched. The existing getCountries() returns the same set object as before, so the test that iterates it and the Locality code reading country display names behave exactly as today. For the example above with the French locale: today the only ordered collection is the default one, and a caller who renders its names in French gets default-locale order, with Égypte after Zambie when the default locale is French. The new getCountries(Locale.FRENCH) puts Égypte among the names beginning with E, before "Espagne" and "États-Unis".

A test should pin the key cases down. getCountries(Locale.FRENCH) should hold as many locales as getCountries(), assuming no French names collide. Its iteration order should be non-decreasing under Collator.getInstance(Locale.FRENCH) applied to getDisplayCountry(Locale.FRENCH). Calling remove on it should throw UnsupportedOperationException. If the running JVM offers an Egyptian locale, a check that the Égypte entry comes before the Espagne entry shows the accent handling directly. Another assertion should confirm that getCountries() still returns the identical set on repeated calls.

@@ -1,16 +1,19 @@
 /*
  * Represents a country by a lowercase locale country code, looked up in a table built once from
  * the JVM's available locales. The table supplies localized display names, decides which codes
- * decode accepts, and feeds the sorted set returned by getCountries. Codes missing from the table
- * display as N/A.
+ * decode accepts, and feeds the sorted set returned by getCountries. getCountries can also order
+ * the same locales by their names in a chosen locale, using that locale's collation rules. Codes
+ * missing from the table display as N/A.
  */
 package net.garlavia.web.registry;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -47,8 +50,9 @@
 	private static final Set list;
 	
 	static {
-		// Sorts by country name in the default locale. Locales whose names compare equal are kept
-		// once by the TreeSet.
+		// Sorts by country name in the default locale, comparing the names as plain strings.
+		// Locales whose names compare equal are kept once by the TreeSet. The set returned by
+		// getCountries(Locale) is built the same way but ordered with that locale's collator.
 		TreeSet ordered = new TreeSet(new Comparator() {
 			public int compare(Object first, Object second) {
 				return ((Locale) first).getDisplayCountry().compareTo(
@@ -57,6 +61,25 @@
 		});
 		ordered.addAll(locales.values());
 		list = Collections.unmodifiableSortedSet(ordered);		
+	}
+
+	/**
+	 * Orders locales by their country names as displayed in a fixed locale, using the collator of
+	 * that locale rather than plain string comparison.
+	 */
+	private static class LocalizedOrder implements Comparator {
+		private final Locale display;
+		private final Collator collator;
+
+		LocalizedOrder(Locale display) {
+			this.display = display;
+			this.collator = Collator.getInstance(display);
+		}
+
+		public int compare(Object first, Object second) {
+			return collator.compare(((Locale) first).getDisplayCountry(display),
+					((Locale) second).getDisplayCountry(display));
+		}
 	}
 
 	public Country() {
@@ -85,8 +108,24 @@
 		return code != null && locales.get(code.toLowerCase()) != null ? new Country(code) : UNDEFINED;
 	}
 
+	/**
+	 * Returns the locales ordered by their country names in the default locale, as fixed when the
+	 * class was loaded.
+	 */
 	public static Set getCountries() {
 		return list;
+	}
+
+	/**
+	 * Returns the same locales ordered by their country names as displayed in the given locale,
+	 * compared with that locale's collation rules so that accented names sort among their
+	 * neighbours. The set is built on each call and cannot be modified. Locales whose names
+	 * collate equal are kept once, as in the default-locale set.
+	 */
+	public static SortedSet getCountries(Locale locale) {
+		TreeSet ordered = new TreeSet(new LocalizedOrder(locale));
+		ordered.addAll(locales.values());
+		return Collections.unmodifiableSortedSet(ordered);
 	}
 	
 	public boolean equals(Object obj) {
